When placing an order fails, the payment screen often hears nothing: a rejected response is silently dropped, and a request error never reaches the view. A success response with no usable order is still reported as success. The user should see a failure message in all these cases.

In toOrder, the success handler only acts when data.getCode() is 1. Any other code that gets that far falls through the if and the method ends, so the view receives no call. The error handler has the same gap: it runs super.error(errorCode, errorMsg) and stops there. There is also a third, quieter case. With code 1, whatever JSONUtils.jsonString2Bean returns goes straight to view.toOrdeSuccess, even if no order came out of the payload. For someone who has just pressed pay, silence is the worst of these outcomes, because it invites pressing again.

Two inputs make it concrete. A response with code 0 that reaches success gives no view call today; it will give the toast 下单失败. A response with code 1 and a null payload makes Gson produce the text "null", which jsonString2Bean probably turns into a null bean, and toOrdeSuccess is then called with it. That will also become the 下单失败 toast, with no success call. A normal response with code 1 and a parsable order still ends in toOrdeSuccess with the same bean.

I could add an else to the code check, but that would leave the missing order to be handled separately. Starting orderBean as null and filling it only for code 1 lets one test after the if cover both cases, and it drops the empty OrderBean that is built only to be overwritten. A fixed text suits that branch, since I have no message in hand there. In the error handler errorMsg is already available, so I pass it to view.showToast after the base handling. PayActvity implements the view, so a toast reaches the payment screen without a new contract method. I do not want to add a dedicated failure callback, because every implementer would then have to change.

One thing still has to be checked: whether super.error shows a message of its own, in which case the user might see two. I keep that call first so its handling is not lost. If jsonString2Bean throws on malformed text instead of returning null, this change does not alter that path. Tests should pin down that code 0 and code 1 with a null payload each give one toast and no toOrdeSuccess, that a valid order gives toOrdeSuccess and no toast, and that an error passes its errorMsg to the view.

@@ -106,22 +106,27 @@
                     @Override
                     protected void success(BasicsResponse<Object> data) {
                         // Only a response code of 1 builds an OrderBean; any other code that
-                        // reaches success produces no view callback.
+                        // reaches success leaves it null and counts as a failed order.
+                        OrderBean orderBean = null;
                         if (data.getCode() == 1) {
-                            OrderBean orderBean = new OrderBean();
                             // The payload is typed as Object, so Gson writes it back to JSON and
                             // JSONUtils parses that text into an OrderBean.
                             String str = new Gson().toJson(data.getData());
                             orderBean = JSONUtils.jsonString2Bean(str, OrderBean.class);
-                            view.toOrdeSuccess(orderBean);
                         }
-                    }
-
-                    @Override
-                    protected void error(int errorCode, String errorMsg) {
-                        // Only the base handling runs, and the view is not told that the order
-                        // failed.
+                        // A payload that yields no order is a failure too, even with code 1.
+                        if (orderBean == null) {
+                            view.showToast("下单失败");
+                            return;
+                        }
+                        view.toOrdeSuccess(orderBean);
+                    }
+
+                    @Override
+                    protected void error(int errorCode, String errorMsg) {
+                        // After the base handling the view is told why the order failed.
                         super.error(errorCode, errorMsg);
+                        view.showToast(errorMsg);
                     }
                 });
     }
